The tests for the bookmark and history screens press the confirming button as soon as a delete or "clear" asks for confirmation. A screen that erased the data first and asked afterwards would still pass, and nothing covers a user who backs out of the question. Please have every delete on these screens checked for leaving the stored rows alone until it is confirmed, and for keeping them when the question is dismissed. Deleting several ticked bookmarks together should be covered too, with an unticked folder surviving. Losing bookmarks or history without consent cannot be undone.

Four tests here go through a confirmation: the bookmark tree test, the history "clear" test, the select bar delete and the select mode delete of a visit. Each triggers the action, takes the latest dialog and clicks dialog_builder_positive on the very next line. Only after that does a test look at the database, waiting for the row to be gone or for the count to drop.

That order leaves a hole. The assertions describe the end state, and the end state is the same whether the rows vanish on the positive click or already on the press of Delete. The dialog must exist for the lookup to work, so its presence is implied, but nothing ties the deletion to the answer. A confirmation that does not guard anything is exactly what these tests ought to catch.

Take the bookmark tree test with "Page B" selected. Suppose the Delete button removes the row at once and then shows the dialog. Under the present lines the positive click finds its view, the wait for getBookmarksByUrl to be empty succeeds, and the test passes. If I count the root pages while the dialog is up, I expect 1 and get 0 in that scenario, so the test fails where the fault is.

The second gap is the other answer. All four tests say yes. No test backs out, so a dialog whose dismissal also carries out the delete goes unnoticed. This is the more natural slip of the two, because a dismiss listener is an easy place to put work that belongs to the positive button.

I want one shared way to look at the confirmation instead of four copies of the same checks. A helper takes a condition that holds while the data is untouched, checks that the latest dialog is showing, lets pending work run, and checks the condition. On top of it sit two small methods, confirm and decline, one for each answer. The existing tests then call confirm where they clicked the button directly, and each passes the state it expects at that moment.

The condition is a BooleanSupplier, the type waitFor already uses, so the call sites read alike. A supplier of a count with an expected number would give a better failure message. I still prefer the boolean, because the test with several bookmarks wants to state the lookup and the expected number of pages in one expression, and the name of the failing helper already says which phase went wrong.

Checking immediately after the press would not be enough. The deletion probably runs off the main thread, as the polling in these tests suggests, so a premature delete could still be on its way when I look. waitFor does not fit, since it stops as soon as its condition holds and "still there" holds from the start. I therefore need a fixed pause: ten rounds of idling the main looper and sleeping 20 ms, about 200 ms in all. A premature delete slower than that would slip through, which I accept to keep the class quick.

For declining I call cancel on the dialog instead of looking for a negative button. The tests know only the id of the positive one, and I do not want to guess at another. Cancel is also what Back does to a cancelable dialog, so it is a path users really take. After it I let things settle again, check that the dialog is no longer showing, and check the same condition a second time.

Three declined cases follow from the three kinds of delete: a selected bookmark, the whole history, and a selected visit. With two pages stored, the count of root pages is 2 while the dialog is up and has to be 2 after the cancel; with two visits, getUserHistory has to stay at 2 in the same way. I also check the lists, since a screen that drops the row from view while the database keeps it would mislead just as badly. For the history that means 3 adapter rows, the date row and both visits.

I leave the selection state after a declined delete unasserted. Staying in select mode and leaving it are both defensible, and nothing here tells me which one the screens intend. Pinning a guess would turn these into tests of my assumption.

The delete of several bookmarks belongs to the same concern, because what the user confirms is the whole ticked set. Both existing bookmark deletes tick a single row, so code that handles only the first ticked item passes them. I store a folder and two pages, long-press row 1, tap row 2 and confirm. The pages have to go from 2 to 0 while the folder count stays at 1. Folders probably come ahead of pages even when they are older, which the tests that press row 1 beside a folder already rely on, so rows 1 and 2 are the pages.

The new cases need the same data as the old ones. The two visits are already written out identically in two tests, and the declined cases would repeat them twice more, so I move them into a seeding method and do the same for the pair of root pages. The stored titles, addresses and insertion order stay as they are, so the expectations that depend on them are not affected.

The visit row needs similar care. The select mode test measures and lays out the history list at 720 by 1280 before it takes the child at index 1, and the declined visit delete needs the same steps. I give that pass its own method, alongside the one the bookmark list has. The existing test still reads the title from the row and long-presses that same row, so its final comparison with the surviving visit means what it did.

None of the existing end-state checks goes away: the waits and assertions after the positive click remain in all four tests. What still has to be confirmed by running the class is that a tap on a second bookmark row adds it to the selection after a long press. The select bar test ticks a row by tapping once select mode is on, so it probably does, and if it does not, the page count stuck at 1 will say so.

@@ -154,6 +154,62 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The history list's row at a position, bound by a layout pass as in row; position 0 is the date row. */
+    private static View visitRow(HistoryActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list.getChildAt(position);
+    }
+
+    /** Two pages at the root. The newest is listed first, so "Page B" comes before "Page A". */
+    private static void seedPages() {
+        addBookmark("Page A", "http://127.0.0.1:1/a.html", 0, -1);
+        addBookmark("Page B", "http://127.0.0.1:1/b.html", 0, -1);
+    }
+
+    /** Two visits of today, which the history screen lists under one date row. */
+    private static void seedVisits() throws Exception {
+        BrowserDatabase.getInstance().saveUserHistory(UserHistoryItem.create("Alpha page", "http://127.0.0.1:1/alpha.html"));
+        BrowserDatabase.getInstance().saveUserHistory(UserHistoryItem.create("Beta page", "http://127.0.0.1:1/beta.html"));
+    }
+
+    /**
+     * Gives background work about 200 ms to finish. It is for checks that something does not
+     * happen: waitFor would return at once there, because the condition holds from the start.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation now on screen, checked to be asked while the stored rows are still untouched. */
+    private static Dialog confirmation(BooleanSupplier untouched) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        settle();
+        assertTrue(untouched.getAsBoolean());
+        return dialog;
+    }
+
+    /** Answers the confirmation with its positive button, after checking that nothing happened before. */
+    private static void confirm(BooleanSupplier untouched) throws InterruptedException {
+        confirmation(untouched).findViewById(R.id.dialog_builder_positive).performClick();
+    }
+
+    /** Backs out of the confirmation and checks that the stored rows are untouched afterwards too. */
+    private static void decline(BooleanSupplier untouched) throws InterruptedException {
+        Dialog dialog = confirmation(untouched);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(untouched.getAsBoolean());
+    }
+
     private static BookmarkFragment bookmarkFragment(BookmarkActivity activity) {
         return (BookmarkFragment) activity.getSupportFragmentManager().findFragmentByTag(BookmarkFragment.TAG);
     }
@@ -193,7 +249,7 @@
         row(activity, 1).performLongClick();
         assertTrue(fragment.isSelectMode());
         activity.findViewById(R.id.bookmark_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_positive).performClick();
+        confirm(() -> BrowserDatabase.getInstance().getChildBookmarksByType(-1, 0).size() == 1);
         waitFor(() -> BrowserDatabase.getInstance().getBookmarksByUrl("http://127.0.0.1:1/b.html").isEmpty());
 
         assertTrue(BrowserDatabase.getInstance().getBookmarksByUrl("http://127.0.0.1:1/b.html").isEmpty());
@@ -304,8 +360,7 @@
     public void historyListedSearchedAndCleared() throws Exception {
         // Both visits are saved now and fall on the same day. The adapter therefore holds one date
         // row plus two visits (3), while getAllItems counts only the visits (2).
-        BrowserDatabase.getInstance().saveUserHistory(UserHistoryItem.create("Alpha page", "http://127.0.0.1:1/alpha.html"));
-        BrowserDatabase.getInstance().saveUserHistory(UserHistoryItem.create("Beta page", "http://127.0.0.1:1/beta.html"));
+        seedVisits();
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("HistoryStyleAFragment");
@@ -325,7 +380,7 @@
         // done_text serves as "clear" here, and the confirm dialog's positive button empties the
         // history.
         activity.findViewById(R.id.done_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_positive).performClick();
+        confirm(() -> BrowserDatabase.getInstance().getUserHistory().size() == 2);
         waitFor(() -> BrowserDatabase.getInstance().getUserHistory().isEmpty());
 
         assertEquals(0, BrowserDatabase.getInstance().getUserHistory().size());
@@ -385,8 +440,7 @@
         // because freshProcess has cleared the database singleton.
         BrowserLaunch.freshProcess();
         MainActivity main = BrowserLaunch.mainScreen(BrowserLaunch.launcher()).get();
-        addBookmark("Page A", "http://127.0.0.1:1/a.html", 0, -1);
-        addBookmark("Page B", "http://127.0.0.1:1/b.html", 0, -1);
+        seedPages();
         // Robolectric records the started activity but does not start it, so the bookmark screen
         // is built from the intent the main screen sent.
         BrowserLaunch.tap(main.findViewById(R.id.miniBrowserBookMark));
@@ -399,7 +453,7 @@
         BrowserLaunch.tap(activity.findViewById(R.id.selectAllText));
         BrowserLaunch.tap(row(activity, 0));
         tapShown(activity, R.id.bookmark_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_positive).performClick();
+        confirm(() -> BrowserDatabase.getInstance().getChildBookmarksByType(-1, 0).size() == 2);
         waitFor(() -> BrowserDatabase.getInstance().getChildBookmarksByType(-1, 0).size() == 1);
         assertEquals("Page A", BrowserDatabase.getInstance().getChildBookmarksByType(-1, 0).get(0).getTitle());
     }
@@ -440,8 +494,7 @@
     public void selectedVisitDeletedInSelectMode() throws Exception {
         BrowserLaunch.freshProcess();
         MainActivity main = BrowserLaunch.mainScreen(BrowserLaunch.launcher()).get();
-        BrowserDatabase.getInstance().saveUserHistory(UserHistoryItem.create("Alpha page", "http://127.0.0.1:1/alpha.html"));
-        BrowserDatabase.getInstance().saveUserHistory(UserHistoryItem.create("Beta page", "http://127.0.0.1:1/beta.html"));
+        seedVisits();
         // The menu opens as a dialog fragment found by its tag, and its history entry starts the
         // history screen, which is then built from the recorded intent.
         BrowserLaunch.tap(main.findViewById(R.id.miniBrowserMenu));
@@ -451,20 +504,81 @@
         HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("HistoryStyleAFragment");
         waitFor(() -> fragment.adapter.getItemCount() == 3);
 
-        // Rows exist only after measure and layout. Row 0 is the date, and the order of the two
-        // visits is not fixed, so the test records the title it pressed and checks that the
-        // surviving visit has a different one.
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // Row 0 is the date; row 1 the first visit.
-        String pressed = ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString();
-        list.getChildAt(1).performLongClick();
+        // Row 0 is the date and row 1 the first visit. The order of the two visits is not fixed,
+        // so the test records the title it pressed and checks that the surviving visit has a
+        // different one.
+        View visit = visitRow(activity, 1);
+        String pressed = ((TextView) visit.findViewById(R.id.item_title)).getText().toString();
+        visit.performLongClick();
         tapShown(activity, R.id.delete_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_builder_positive).performClick();
+        confirm(() -> BrowserDatabase.getInstance().getUserHistory().size() == 2);
         waitFor(() -> BrowserDatabase.getInstance().getUserHistory().size() == 1);
         assertEquals(1, BrowserDatabase.getInstance().getUserHistory().size());
         assertFalse(pressed.equals(BrowserDatabase.getInstance().getUserHistory().get(0).getTitle()));
     }
+
+    /** One confirmation deletes every ticked bookmark, and the folder that was not ticked stays. */
+    @Test
+    public void allTickedBookmarksDeletedTogether() throws Exception {
+        addBookmark("Work", "Work_1", 1, -1);
+        seedPages();
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        BookmarkFragment fragment = bookmarkFragment(activity);
+        waitFor(() -> fragment.mAdapter.getItemCount() == 3);
+
+        // Row 0 is the folder. The long press ticks the page in row 1, the tap the one in row 2.
+        row(activity, 1).performLongClick();
+        BrowserLaunch.tap(row(activity, 2));
+        activity.findViewById(R.id.bookmark_delete).performClick();
+        confirm(() -> BrowserDatabase.getInstance().getChildBookmarksByType(-1, 0).size() == 2);
+        waitFor(() -> BrowserDatabase.getInstance().getChildBookmarksByType(-1, 0).isEmpty());
+
+        assertEquals(0, BrowserDatabase.getInstance().getChildBookmarksByType(-1, 0).size());
+        assertEquals(1, BrowserDatabase.getInstance().getChildBookmarksByType(-1, 1).size());
+        waitFor(() -> fragment.mAdapter.getItemCount() == 1);
+        assertEquals("Work", fragment.mAdapter.getItems().get(0).getTitle());
+    }
+
+    /** Backing out of the delete confirmation keeps the selected bookmark, stored and listed. */
+    @Test
+    public void declinedDeleteKeepsBookmark() throws Exception {
+        seedPages();
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        BookmarkFragment fragment = bookmarkFragment(activity);
+        waitFor(() -> fragment.mAdapter.getItemCount() == 2);
+
+        row(activity, 0).performLongClick();
+        activity.findViewById(R.id.bookmark_delete).performClick();
+        decline(() -> BrowserDatabase.getInstance().getChildBookmarksByType(-1, 0).size() == 2);
+        assertEquals(2, fragment.mAdapter.getItemCount());
+        assertEquals("Page B", fragment.mAdapter.getItems().get(0).getTitle());
+    }
+
+    /** Backing out keeps the history, both for "clear" and for the Delete of select mode. */
+    @Test
+    public void declinedClearKeepsHistory() throws Exception {
+        seedVisits();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("HistoryStyleAFragment");
+        waitFor(() -> fragment.adapter.getItemCount() == 3);
+
+        activity.findViewById(R.id.done_text).performClick();
+        decline(() -> BrowserDatabase.getInstance().getUserHistory().size() == 2);
+        // The date row and both visits are still listed.
+        assertEquals(3, fragment.adapter.getItemCount());
+    }
+
+    /** Backing out of the confirmation in select mode keeps the long-pressed visit. */
+    @Test
+    public void declinedDeleteKeepsVisit() throws Exception {
+        seedVisits();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("HistoryStyleAFragment");
+        waitFor(() -> fragment.adapter.getItemCount() == 3);
+
+        visitRow(activity, 1).performLongClick();
+        tapShown(activity, R.id.delete_button);
+        decline(() -> BrowserDatabase.getInstance().getUserHistory().size() == 2);
+        assertEquals(3, fragment.adapter.getItemCount());
+    }
 }
